The wrapper hands out namespaced cache, files and external folders that may not exist. Only the folder behind a database path is created, so a caller that asks for the cache or files directory and writes straight into it fails on a fresh install, although the platform's own directories are ready to use. Every namespaced directory the wrapper returns should exist by the time the caller gets it, at the same location as today. If an external one cannot be created, report it as unavailable by returning null, as already happens when external storage is missing.

The wrapper places each storage location it overrides, except preferences, inside a child folder named by subDirectory. For databases it finishes the job: getDatabasePath builds the child and calls mkdirs before returning a path inside it. For the other four accessors it only composes a File. The comment in getCacheDir says so outright: the cache, files and external folders are not created there.

That is a trap for callers. Code written against a Context takes the result of getCacheDir or getFilesDir as a directory it can write to, because the platform prepares those folders itself. Here the platform only prepares the parent. The child is this class's own invention, so nobody else knows it has to be made, and the first attempt to open a file for writing inside it fails with a FileNotFoundException.

Take a wrapped cache directory of /data/app/cache and a subDirectory of x. Today getCacheDir returns /data/app/cache/x and touches nothing on disk. A caller that opens a FileOutputStream on x/a.tmp fails if x was never made. With the new lines the same call returns the same path, but x exists on return and the write goes through. The second call finds x in place, and mkdirs simply returns false.

The creation belongs in one private helper, resolveDirectory, which takes the parent, builds the child, calls mkdirs and returns it. I could repeat mkdirs in each accessor the way getDatabasePath does, but the omission in four of five places is exactly what that style invites. Routing getDatabasePath through the helper as well leaves one spot where a namespaced folder is composed, and its result does not change: a.db still resolves to x/a.db with x created first. The error-handler form of openOrCreateDatabase takes its path from getDatabasePath, so it needs nothing.

Creating the folder once in the constructor would be the other obvious route. I decide against it. It would touch external storage for callers that never ask for it, and it could not cover getExternalFilesDir, whose parent depends on the type argument. Storage can also come and go during the life of the object, and a user clearing the cache can take the child away. Creating on request handles all of these, at the price of a small file system call per access, which the database path already pays.

The return value of mkdirs needs care. It is false when creation fails, but also when the folder is already there, and when another thread makes it a moment earlier. Treating false as an error would therefore break every call after the first. For internal folders I ignore it, as the database path does now, and return the File regardless. If the disk is full, the caller's own write then reports the failure, and callers of getFilesDir never start receiving a null they have no reason to expect.

External storage is different, because null already has a meaning there. Both external accessors pass on a null from super, so callers have to be ready for it. If the parent is present but the child cannot be made, handing back a path that is not a directory only postpones the failure. So resolveExternalDirectory returns null in that case too. It is a change a caller can notice, and it is limited to a situation where the returned folder would be unusable anyway.

The external check asks isDirectory after the creation attempt instead of trusting mkdirs. That settles the race between threads, and it also does the right thing on a volume mounted read-only. If x was created earlier, mkdirs returns false but isDirectory is true, so the caller can still read its files. If x was never created there, the answer is null. A plain file that happens to be called x also gives null.

With values: for getExternalFilesDir("Pictures") and a parent of /sdcard/app/Pictures, the result today is /sdcard/app/Pictures/x whether or not that folder exists. Afterwards it is the same path with the folder in place, or null if it could not be made. When super returns null, the result is null both before and after, and no File is built from it, so the helper never composes a relative path by accident.

Saved data is unaffected, since no location moves and preference names are not involved. Some comments have to follow, though. The one in getCacheDir becomes false and must go, the one in getDatabasePath credits mkdirs in a place where it is no longer called, and those in the external accessors should state the extra null case. The header comment is a good place to say that namespaced folders are created on request, because that now holds for every directory accessor here.

Tests should use a wrapped context whose directories point at a temporary folder. For each accessor I would check that the returned path is unchanged, that it is a directory after the first call, and that a second call gives an equal result. For the external pair, one case should have super return null, and another should block creation by putting a plain file at the child's path; both expect null. The same blocked setup for getFilesDir should still return the File. A database path case should confirm that x exists and that the file name inside it is kept.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper that places each storage location it overrides inside a namespace: directories
  * gain a subDirectory child, and preference names gain a prefix. Opening a database goes through
- * getDatabasePath, so databases land in the same namespaced folder. Calls not overridden here go
- * straight to the wrapped context.
+ * getDatabasePath, so databases land in the same namespaced folder. Each namespaced folder is
+ * created when it is asked for, since the wrapped context only takes care of the parent. Calls not
+ * overridden here go straight to the wrapped context.
  */
 package unnamed;
 
@@ -35,41 +36,36 @@
 
     @Override
     public File getCacheDir() {
-        // Only the File object is built; unlike the database folder, the cache, files and external
-        // folders are not created here.
-        return new File(super.getCacheDir(), subDirectory);
+        return resolveDirectory(super.getCacheDir());
     }
 
     @Override
     public File getDatabasePath(String name) {
         File origin = super.getDatabasePath(name);
         // For example, database "a.db" with subDirectory "x" resolves to the databases folder's
-        // child x/a.db, and mkdirs creates x if it is missing.
-        File dir = new File(origin.getParentFile(), subDirectory);
-        dir.mkdirs();
-        return new File(dir, name);
+        // child x/a.db, and x is created if it is missing.
+        return new File(resolveDirectory(origin.getParentFile()), name);
     }
 
     @TargetApi(8)
     @Override
     public File getExternalCacheDir() {
-        // super returns null when external storage is unavailable, and so does this.
-        File dir = super.getExternalCacheDir();
-        return dir == null ? null : new File(dir, subDirectory);
+        // super returns null when external storage is unavailable, and so does this. The result is
+        // also null when the namespaced folder cannot be created.
+        return resolveExternalDirectory(super.getExternalCacheDir());
     }
 
     @TargetApi(8)
     @Override
     public File getExternalFilesDir(String type) {
-        // A null result from super, meaning no external directory, is returned as null, as in
-        // getExternalCacheDir.
-        File dir = super.getExternalFilesDir(type);
-        return dir == null ? null : new File(dir, subDirectory);
+        // A null result from super, meaning no external directory, is returned as null, and so is
+        // a namespaced folder that cannot be created, as in getExternalCacheDir.
+        return resolveExternalDirectory(super.getExternalFilesDir(type));
     }
 
     @Override
     public File getFilesDir() {
-        return new File(super.getFilesDir(), subDirectory);
+        return resolveDirectory(super.getFilesDir());
     }
 
     @Override
@@ -100,4 +96,31 @@
                 factory,
                 errorHandler);
     }
+
+    /**
+     * Returns the subDirectory child of the given folder, creating it if it is missing. The File is
+     * returned even when the child cannot be created, so that the caller's own read or write
+     * reports the failure.
+     */
+    private File resolveDirectory(File parent) {
+        File dir = new File(parent, subDirectory);
+        // The result is not checked here: mkdirs also returns false when the folder already exists.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Like resolveDirectory, but for folders on external storage, where null stands for
+     * unavailable. Returns null if the given folder is null or its child cannot be created.
+     */
+    private File resolveExternalDirectory(File parent) {
+        if (parent == null) {
+            return null;
+        }
+
+        File dir = resolveDirectory(parent);
+        // Looking at the folder itself also accepts one that another thread has just created, or
+        // one that already exists on storage that is mounted read-only.
+        return dir.isDirectory() ? dir : null;
+    }
 }
